Tapping delete on a blocked user only reports the id; the row stays fully active until the caller later removes it. Nothing stops a second or third tap on the same row from reporting the same user again while the first unblock is still in flight, and the row gives no sign that anything is happening. A tapped row should report once, look visibly in progress and ignore further taps until it is removed. If the unblock fails or is abandoned, the caller needs a way to make the row usable again, through `cancelPendingDelete`. That state must survive view recycling and list refreshes.

Today the delete control's click listener reads the holder's current adapter position and, if it is not `RecyclerView.NO_POSITION`, calls `blockListListener.deleteBlock` with that row's `to_customer` id. That is all it does. The adapter keeps no memory that a delete was reported. The row only leaves when someone calls `removeUser` with the same id, or when the list is cleared or replaced by one without it. Between the tap and that call the delete view looks and behaves exactly as before.

The activity implements `deleteBlock(int deleteUserId)` and ends up calling `removeUser(deleteUserId)`. It also removes rows from an event's account id. If that path runs through a network request, which is likely for an unblock, there is a window where the row is still on screen. Suppose a row with id 42 is tapped twice in quick succession. The present lines call `deleteBlock(42)` twice, which probably means two unblock requests for one user. Nothing on screen tells the user the first tap was taken.

I want per-row pending state owned by the adapter. The adapter already owns the mapping from rows to ids and is the only place that sees the tap. I'll keep a `Set<Long>` of pending ids. The alternative the code suggests is a flag on the view holder. That fails because holders are recycled: a flag on a holder would follow the view to another user's row, and a scrolled-back row would forget it. Keying on the customer id is also what `removeUser` already uses to find rows, so both sides talk in the same terms. I use `Long` rather than `Integer` because `removeUser` takes a `long`. Every lookup goes through a `long` value, and the `int` from `getId()` is cast explicitly before `add` and `contains`. Without the cast, the boxed `Integer` would never equal a stored `Long`.

The click listener keeps its position check but returns early instead of nesting. It reads the customer id once and tries to add it to the set. `Set.add` returning false means the id is already pending, so the tap is dropped without reporting. Otherwise it calls `notifyItemChanged(current)` so the row redraws in its pending look, then reports the id. With the new lines, the double tap on id 42 gives exactly one `deleteBlock(42)`. The second tap finds 42 in the set and returns. It normally cannot even arrive, because the control is disabled after the rebind.

The pending look lives in `onBindViewHolder`, not in the listener. Recycling means any holder can show any row, so enabled state and alpha are set on every bind. The control is enabled with alpha 1 when the id is not pending, and disabled with `PENDING_DELETE_ALPHA` (0.4) when it is. Setting both branches every time matters for the same reason the sex/age label restores its defaults: a holder that showed a pending row must not carry the dimmed look into a normal row. Disabling the view alone would not be enough, so the listener still checks the set.

`removeUser` now also drops the pending mark, and it does so whether or not a row is found. Otherwise an id whose row was already gone would stay in the set until the list is next replaced or cleared. The existing guard on ids of zero or below stays and still returns before anything happens. A pending id of zero or below would therefore not be cleared this way, but customer ids are presumably positive. I pull the linear search out into a private `indexOfUser` that returns -1 for a null list or a missing id and skips null entries and customers as before. The old empty-list early return is covered because the loop simply finds nothing. For a positive id the observable result is unchanged: the first matching row is removed with `notifyItemRemoved`, and everything else is left alone.

Callers need a way back when the unblock fails or the user backs out. Otherwise a failed request leaves a row that can never be retried. That is `cancelPendingDelete(long id)`. It removes the id from the set and, only if the id was actually pending, finds its row and calls `notifyItemChanged` so the control is redrawn enabled. An id that was never pending does nothing. I also add `isDeletePending(long id)` so the activity can ask before, for example, showing a second confirmation.

List replacement needs care. `setDataList` clears and refills, `notifyDataChanged` adopts a new list object (possibly null, since `getItemCount` allows for that), and `cleanDataChanged` empties the list. After `setDataList` or `notifyDataChanged`, a private `retainPendingDeletes` walks the set with an explicit `Iterator` and drops ids that no longer have a row. I avoid `removeIf` so nothing depends on a newer platform level. Marks for rows that survive the refresh are kept, so refreshing mid-request does not re-enable a row whose unblock is still running. `cleanDataChanged` just clears the set, since no rows remain.

Take an example: the list holds ids 42 and 43 and 42 is pending. A refresh with only 43 drops 42 from the set. A refresh that still contains 42 keeps it, and the rebind shows it dimmed. The append path `notifyDataSetChanged(List)` only adds rows, so existing marks stay valid and it needs no change.

Ordering inside the click handler is deliberate. The mark is set and the change announced before the listener runs. If the activity calls `removeUser` synchronously inside `deleteBlock`, the mark is added, the change is queued, and then `removeUser` drops both the mark and the row. RecyclerView handles a change followed by a removal of the same position within one frame fine. Reporting first and marking afterwards would risk touching a position the listener had just removed.

Callers see two differences. Repeated taps on a pending row are no longer reported. A row stays disabled until `removeUser` or `cancelPendingDelete` is called with its id, or until a refresh no longer contains it. The activity probably still has to be checked so that it calls `cancelPendingDelete` on a failed unblock or a dismissed confirmation. Until it does, such a row stays locked. The existing calls to `setDataList`, `notifyDataSetChanged(List)`, `removeUser` and `getItemCount` compile and behave as before.

Several comments need updating. The file header's claim that a tap "only reports" the id, the listener interface doc, and the docs on `removeUser`, `setDataList` and `notifyDataChanged` would all be false or incomplete, so each describes the pending mark now. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several cases:
- Two clicks on the same row produce one `deleteBlock` call, and after rebinding the row's delete view is disabled with alpha 0.4.
- `removeUser` for that id clears both the row and the mark.
- `cancelPendingDelete` re-enables the row and lets a later tap report again.
- `cancelPendingDelete` for an unknown id triggers no change notification.
- `setDataList` with a list lacking the pending id makes `isDeletePending` return false, and with a list keeping it, returns true.
- Cast correctness: an id stored as an `int` from `getId()` is found by `isDeletePending` with the same value as a `long`.

@@ -2,8 +2,9 @@
  * Shows blocked users in a RecyclerView, each row with avatar, nickname, a gender-and-age label
  * and a delete control. Rows come from mDataList, which the set, append, replace and clear methods
  * change before signalling RecyclerView, and onBindViewHolder reads each entry's to_customer to
- * fill its row. A delete tap only reports the customer id to BlockListListener; the row leaves the
- * list when removeUser is later called with that id.
+ * fill its row. A delete tap reports the customer id to BlockListListener once and marks the row
+ * as pending: its delete control is dimmed and ignores further taps until removeUser takes the row
+ * out or cancelPendingDelete releases it after a failed or abandoned unblock.
  */
 package com.ralromex.sharelife.ui.personal.adapter;
 
@@ -28,7 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,7 +41,16 @@
     private List<BlockListData.DataBean>mDataList = new ArrayList<>();
     private BlockListListener blockListListener;
     /**
-     * Receives the to_customer id of the row whose delete view was tapped.
+     * Alpha of a delete control whose row is waiting for the unblock to finish.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * to_customer ids whose delete was reported but whose row is still in the list.
+     */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
+    /**
+     * Receives the to_customer id of the row whose delete view was tapped. Each row reports at
+     * most once until removeUser or cancelPendingDelete is called with that id.
      */
     public interface BlockListListener{
         void deleteBlock(int id);
@@ -48,32 +61,29 @@
     }
     /**
      * Removes the first entry whose to_customer id equals id and animates only that row out; an id
-     * of zero or below, an empty list or an id not found leaves everything unchanged, and null
-     * entries or customers are skipped in the search.
+     * of zero or below, an empty list or an id not found leaves the rows unchanged, and null
+     * entries or customers are skipped in the search. Any pending delete mark for a positive id is
+     * dropped as well, whether or not a row was found.
      */
     public void removeUser(long id) {
-        if (id <= 0 || mDataList == null || mDataList.size() <= 0) {
+        if (id <= 0) {
             return;
         }
-        int index = -1;
-        for (int i = 0; i < mDataList.size(); i++) {
-            BlockListData.DataBean data = mDataList.get(i);
-            if (data != null && data.getTo_customer() != null && data.getTo_customer().getId() == id) {
-                index = i;
-                break;
-            }
-        }
+        pendingDeleteIds.remove(id);
+        int index = indexOfUser(id);
         if (index >= 0) {
             mDataList.remove(index);
             notifyItemRemoved(index);
         }
     }
     /**
-     * Copies mList into the adapter's own list and redraws every row.
+     * Copies mList into the adapter's own list and redraws every row. Pending delete marks are
+     * kept only for ids that still have a row in mList.
      */
     public void setDataList(List<BlockListData.DataBean>mList){
         mDataList.clear();
         mDataList.addAll(mList);
+        retainPendingDeletes();
         notifyDataSetChanged();
     }
     /**
@@ -90,19 +100,71 @@
 
     /**
      * Adopts the caller's list object itself instead of a copy, so later setDataList or
-     * cleanDataChanged calls clear and refill that same list.
+     * cleanDataChanged calls clear and refill that same list. Pending delete marks are kept only
+     * for ids that still have a row in the adopted list.
      */
     public void notifyDataChanged(List<BlockListData.DataBean> mDataList) {
         this.mDataList = mDataList;
+        retainPendingDeletes();
         notifyDataSetChanged();
     }
 
     public void cleanDataChanged() {
         mDataList.clear();
+        pendingDeleteIds.clear();
         notifyDataSetChanged();
     }
     public List<BlockListData.DataBean>getDataList(){
         return mDataList;
+    }
+
+    /**
+     * Releases the pending mark of the row whose to_customer id equals id, so its delete control
+     * is drawn normally and accepts taps again. Call it when an unblock fails or is abandoned; an
+     * id that is not pending leaves everything unchanged.
+     */
+    public void cancelPendingDelete(long id) {
+        if (!pendingDeleteIds.remove(id)) {
+            return;
+        }
+        int index = indexOfUser(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isDeletePending(long id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    /**
+     * Position of the first entry whose to_customer id equals id, or -1 when the list is null or
+     * holds no such entry; null entries or customers are skipped.
+     */
+    private int indexOfUser(long id) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            BlockListData.DataBean data = mDataList.get(i);
+            if (data != null && data.getTo_customer() != null && data.getTo_customer().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops pending marks whose id no longer has a row, so a refreshed list does not keep stale
+     * marks around.
+     */
+    private void retainPendingDeletes() {
+        Iterator<Long> iterator = pendingDeleteIds.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfUser(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
     }
     @Override
     @NotNull
@@ -152,12 +214,24 @@
             stringBuilder.append("-");
         }
         holder.txtSexAge.setText(stringBuilder.toString());
+        // A row whose delete was already reported stays dimmed and disabled until removeUser or
+        // cancelPendingDelete settles it, so a recycled holder always gets its state set here.
+        boolean pending = pendingDeleteIds.contains((long) mDataList.get(position).getTo_customer().getId());
+        holder.tvDelete.setEnabled(!pending);
+        holder.tvDelete.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
         holder.tvDelete.setOnClickListener(view -> {
             // The bound position goes stale after removeUser, so read the current one
             int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-                blockListListener.deleteBlock(mDataList.get(current).getTo_customer().getId());
-            }
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int customerId = mDataList.get(current).getTo_customer().getId();
+            // A second tap while the first is still pending is not reported again
+            if (!pendingDeleteIds.add((long) customerId)) {
+                return;
+            }
+            notifyItemChanged(current);
+            blockListListener.deleteBlock(customerId);
         });
 
     }
